The code that builds the contribute dialog's heading when an avatar arrives is harder to read than its job deserves. The loaded drawable and the user each go by a second name, the avatar size is written out twice, and the span flags and image alignment are bare numbers that only make sense through the comments beside them. Please tidy this so the heading steps read straight through and each platform value says what it is. The heading must look exactly as it does now, including for a user without a name.

The method that handles a ready avatar does three things: it stores the drawable in the fragment's view model, prepares an inline circular copy of it, and assembles the phrase with a tinted name and that image at the end. Those steps are sound, but they are hard to pick out. The first two lines copy the resource and user into locals that add nothing, since both originals are already in scope and never change. Then the circle's construction, spread over several lines of bounds, sits between computing the name and building the text.

The second source of friction is the bare numbers. The image span is built with alignment 1, and both setSpan calls end in 33. Comments explain each value once, but the second 33 has no explanation beside it, so whoever reads the image span has to look back at the color span to learn what the flag means. A comment that translates a number is also something that can drift from the number. The platform has names for both values, so the code can state them directly, and the comment on the flag can keep only the useful part, which is that the span must not grow at its edges.

I drop the two aliases and use resource and user where they are needed. The circle moves into a small private function that takes the avatar and returns a finished ImageSpan. That is a natural boundary: the heading code only needs a span to place, while the size, the bounds and the alignment matter only to the picture. Inside it, the 36 dp size is converted once and used for both width and height, which makes it plain that the bounds are meant to be square.

I considered a shared helper for the two setSpan calls, since both pass the same flag. I decide against it. They differ in the span object and in both positions, so a helper would hide a single argument and add one more thing to look up. Using the flag's platform name in both calls removes the puzzle without that cost. A constant for the 36 is not worthwhile either, because after this the figure stands in code just once, inside a function whose comment says what it measures.

Take a phrase that comes out as "Contribute to Ana" with the name "Ana". Today the phrase is 17 characters, the name is found at index 14, and the color span runs from 14 to 17 with flag 33. Two spaces bring the text to 19 characters, and the image covers 18 to 19. Under the new lines the positions are computed by the same expressions, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33, so both spans land in the same places with the same behaviour. ImageSpan.ALIGN_BASELINE is 1, so the picture keeps its vertical position.

The nameless user needs care, because it would be easy to tidy it into something different. The phrase is formatted with the possibly null name, while the search uses an empty string in its place. That search matches at index 0 and the color span runs from 0 to 0, tinting nothing. I leave both expressions with their separate treatment of null, because substituting the empty string in the getString call as well could change the displayed text.

Order matters a little too. The drawable still goes to the view model before anything else, and the image span is still created before the spannable text. The only difference in calls is that the dp conversion happens once, just before the circle is created, where it used to happen twice afterwards. That is probably a pure calculation from the display density, so one result serves for both sides. The constructor and the overridden methods keep their signatures, so whoever creates the target has nothing to adjust.

A test should pin the finished text, not the helper. For a named user it should check that the color span covers exactly the name, that the image span covers only the last character, and that both carry the exclusive flag. It should also check that the image drawable's bounds start at zero and are equally wide and high. A second case with a null name should find an empty color span at 0 and the image still at the end. These checks should hold equally for the present code, which makes them a good guard for a tidy-up.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import app.conversion.DimensionUtils
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,33 +26,20 @@
     height: Int
 ) : CustomTarget<Drawable>(width, height) {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val drawable = resource
-        val currentUser = user
-        fragment.viewModel.avatar.value = drawable
-        val string = fragment.getString(R.string.phrase_contribute_to, currentUser.name)
-        val name: String = currentUser.name ?: ""
-        val circleDrawable = CircleBitmapDrawable(drawable)
-        circleDrawable.setBounds(
-            0,
-            0,
-            DimensionUtils.dpToPx(36),
-            DimensionUtils.dpToPx(36)
-        )
-        // Vertical alignment 1 is ImageSpan.ALIGN_BASELINE.
-        val imageSpan = ImageSpan(circleDrawable, 1)
+        fragment.viewModel.avatar.value = resource
+        val string = fragment.getString(R.string.phrase_contribute_to, user.name)
+        val name: String = user.name ?: ""
+        val imageSpan = createAvatarSpan(resource)
         val spannableString = SpannableString("$string  ")
         // A null name becomes an empty string, which matches at index 0, so the colored span then
         // covers nothing.
         val startIndex = string.indexOf(name)
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
-        // inserted at its edges.
+        // Exclusive at both ends, so the span does not grow when text is inserted at its edges.
         spannableString.setSpan(
-            ForegroundColorSpan(
-                fragment.textColor
-            ),
+            ForegroundColorSpan(fragment.textColor),
             startIndex,
             startIndex + name.length,
-            33
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The image covers only the final appended space; a 10-character phrase gives a
         // 12-character string and an image span from 11 to 12.
@@ -59,7 +47,7 @@
             imageSpan,
             spannableString.length - 1,
             spannableString.length,
-            33
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         fragment.binding.contributePhrase.text = spannableString
     }
@@ -68,4 +56,14 @@
      * Nothing is reset when Glide clears the target, so the phrase keeps its image.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Wraps a 36 dp circular copy of the avatar in a span that sits on the text baseline.
+     */
+    private fun createAvatarSpan(avatar: Drawable): ImageSpan {
+        val size = DimensionUtils.dpToPx(36)
+        val circleDrawable = CircleBitmapDrawable(avatar)
+        circleDrawable.setBounds(0, 0, size, size)
+        return ImageSpan(circleDrawable, ImageSpan.ALIGN_BASELINE)
+    }
 }
